On the ratio screen, picking a ratio immediately replaces the frame's shape and the picture's padding, and the look the screen opened with cannot be seen again. Picking the first ratio again does not help, because the padding is recalculated rather than put back. Users should be able to press and hold the picture frame to see it as it was on opening, with the title reading 修改前 meanwhile, and get their current choice back on release. Comparing must never alter the model that is returned. Before any ratio is picked, holding should do nothing.

The screen edits its model in place. When a radio button changes, updateRatio writes mModel.ratio into the frame's dimensionRatio, and a posted block then overwrites mModel.paddingV and mModel.paddingH from the measured size. Nothing keeps the earlier values, so after the first pick the opening look exists neither in the views nor in the model.

Going back to the first radio button looks like a way to recover it, but it is not. The posted block always derives one padding value from the shorter side and paddingPercentage and uses it on all four sides. initData, by contrast, applies paddingH and paddingV exactly as stored, and those two can differ.

Take a model that arrives with ratio "1:1", paddingH 90, paddingV 40 and paddingPercentage 80, on a frame that measures 900x900. Today, picking 4:3 might give a 900x675 frame, and 675 / 600 * 20 is 22.5, which truncates to 22 on every side. Picking 1:1 again gives 900 / 600 * 20, which is 30 on every side, so the user never sees 90 and 40 again.

I want a hold-to-compare gesture on fl_picture. In the same example, pressing the frame at 4:3 brings back the 1:1 shape with paddings 90 and 40, and lifting the finger returns to 4:3 with 22. The model holds "4:3" and 22 throughout, because the comparison only touches views.

An alternative is to make the first radio button restore the stored padding. That would change what the screen returns for a sequence of taps that works today, and it would still force the user to give up the current choice in order to look at the old one. A temporary view answers the comparison without altering any result, so I leave the recalculation as it is.

The opening look should be read from the views and not from the model. For "1:1", initData deliberately leaves the layout's own dimensionRatio alone, and when both paddings are zero it leaves the layout's own padding alone. Rebuilding the look from mModel could therefore show something slightly different from what was really on screen. Reading lp.dimensionRatio and the four paddings of img_picture right after the restore captures exactly what the user saw. The ratio is held as a nullable string, since a layout may carry no ratio at all.

Timing matters in updateRatio. The padding calculation is posted so that it sees the frame at its new size. If a press switched the frame to the opening ratio before that block ran, the block would measure the wrong shape and store a wrong padding in the model. So I keep the changed look empty from the moment a ratio is picked until its padding has been calculated, and a press during that time is refused.

The same empty value covers the untouched screen. Until a ratio is picked there is nothing to compare, so a press returns false from the touch listener, and neither the title nor the frame changes. One nullable field therefore answers both questions, and I do not need a separate pending flag.

A second finger can pick a ratio while the first still holds the frame. In that case the pick has to win, so updateRatio ends the comparison before it applies the new ratio. The later release of the first finger then finds no comparison running and does nothing, instead of putting back a look that is already out of date.

The frame may change size under the finger when the shapes swap. That is not a problem, because Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even once the finger lies outside its bounds. ACTION_CANCEL must be treated like ACTION_UP, otherwise a gesture taken away by the system would leave the opening look on screen. This relies on the views inside the frame not consuming touches themselves, which is probably so but should be checked against the layout.

A changed shape alone could look like a glitch, so the title switches to 修改前 while the finger is down and returns to 比例 afterwards. Both texts go into constants, because the normal title is now set in two places. The radio buttons keep showing the user's choice, which is right, since that choice is still what gets confirmed.

Setting dimensionRatio is already written out twice, in initData and in updateRatio, and the comparison would add a third copy. I move it into one small helper that all three use. The condition that skips "1:1" during the restore stays in initData, so the screen opens as it does now.

SpaceActivity launches this screen through createIntent with a path and a model, and that signature does not change. The touch listener draws an accessibility lint warning about performClick. The frame gets no click action here, so I suppress the warning on the function that installs the listener and say why beside it.

A test should open the screen with unequal paddings such as 90 and 40, pick 4:3, and let the layout settle. While the frame is held, it should check that the frame and padding match the opening state and that the model keeps its new ratio and padding. After release or cancel, the chosen look and the normal title must be back. Two more cases are worth pinning down: a press before any pick changes nothing, and a ratio picked during a hold survives the release.

@@ -2,15 +2,18 @@
  * Lets the user choose a 1:1, 4:3 or 4:5 aspect ratio for a picture frame and returns the edited
  * ParamsModel to the caller. createIntent puts the picture and model into extras. initData
  * restores the ratio, padding, background and mask from the model. It then wires the radio group
- * so that each change rewrites the ratio and recomputes the padding. onConfirmed sends the model
- * back with result code 1.
+ * so that each change rewrites the ratio and recomputes the padding. Holding the picture frame
+ * shows the ratio and padding the screen opened with until the finger lifts, without touching the
+ * model. onConfirmed sends the model back with result code 1.
  */
 package com.melvozo.camera.puzzle.ui.second
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -24,6 +27,9 @@
 class SpaceRatioActivity : PsBaseActivity() {
 
     companion object {
+        private const val TITLE = "比例"
+        private const val TITLE_COMPARING = "修改前"
+
         /**
          * These extra keys must match the keys read in initData.
          */
@@ -41,6 +47,24 @@
      */
     private lateinit var mModel: ParamsModel
 
+    /**
+     * What the frame looks like: its layout ratio and the padding around the picture.
+     */
+    private class FrameLook(val ratio: String?, val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * The look on opening, read in initData once the saved ratio and padding are applied.
+     */
+    private lateinit var mEntryLook: FrameLook
+
+    /**
+     * The look of the ratio picked here. It is null until a ratio is picked, and again while the
+     * padding for a new ratio is still to be computed.
+     */
+    private var mChangedLook: FrameLook? = null
+
+    private var mComparing = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_space_ratio
     }
@@ -53,7 +77,7 @@
         // finish() returns Unit, so a missing model ends initData here.
         mModel = intent.getParcelableExtra("Model") ?: return finish()
 
-        topbar.setTitle("比例")
+        topbar.setTitle(TITLE)
         topbar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image)
             .setOnClickListener {
                 finish()
@@ -72,9 +96,7 @@
         // Only a non-1:1 ratio overwrites the frame's layout ratio; for 1:1 the layout's own value
         // stays.
         if (mModel.ratio != "1:1") {
-            val lp = fl_picture.layoutParams as ConstraintLayout.LayoutParams
-            lp.dimensionRatio = mModel.ratio
-            fl_picture.layoutParams = lp
+            showRatio(mModel.ratio)
         }
 
         // The button is checked before the listener is attached, so restoring state does not run
@@ -97,6 +119,10 @@
         if (mModel.paddingV > 0 || mModel.paddingH > 0) {
             img_picture.setPadding(mModel.paddingH, mModel.paddingV, mModel.paddingH, mModel.paddingV)
         }
+        // Read from the views, because the layout's own ratio or padding may still be in place.
+        mEntryLook = readLook()
+        listenForCompare()
+
         if (mModel.bg.isNullOrEmpty().not()) {
             Glide.with(this)
                 .asBitmap()
@@ -118,9 +144,11 @@
     }
 
     private fun updateRatio() {
-        val lp = fl_picture.layoutParams as ConstraintLayout.LayoutParams
-        lp.dimensionRatio = mModel.ratio
-        fl_picture.layoutParams = lp
+        // A ratio picked with a second finger wins over a running comparison. No new one can start
+        // until the padding below is computed, so the frame is measured at the picked ratio.
+        stopCompare()
+        mChangedLook = null
+        showRatio(mModel.ratio)
 
         // Posting waits for layout, so the width and height reflect the new ratio. For example, a
         // 600x450 frame with paddingPercentage 80 gives 450/600*20 = 15 px on every side.
@@ -129,7 +157,63 @@
             mModel.paddingV = (minOf(fl_picture.width, fl_picture.height) / 600f * (100 - mModel.paddingPercentage)).toInt()
             mModel.paddingH = mModel.paddingV
             img_picture.setPadding(mModel.paddingH, mModel.paddingV, mModel.paddingH, mModel.paddingV)
-        }
+            mChangedLook = readLook()
+        }
+    }
+
+    private fun showRatio(ratio: String?) {
+        val lp = fl_picture.layoutParams as ConstraintLayout.LayoutParams
+        lp.dimensionRatio = ratio
+        fl_picture.layoutParams = lp
+    }
+
+    private fun readLook(): FrameLook {
+        val lp = fl_picture.layoutParams as ConstraintLayout.LayoutParams
+        return FrameLook(lp.dimensionRatio, img_picture.paddingLeft, img_picture.paddingTop,
+            img_picture.paddingRight, img_picture.paddingBottom)
+    }
+
+    private fun showLook(look: FrameLook) {
+        showRatio(look.ratio)
+        img_picture.setPadding(look.left, look.top, look.right, look.bottom)
+    }
+
+    // The frame gets no click action here, so the listener has no click to report.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForCompare() {
+        fl_picture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                else -> mComparing
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the touch alone, when there is no changed look to compare with.
+     */
+    private fun startCompare(): Boolean {
+        if (mChangedLook == null) {
+            return false
+        }
+        mComparing = true
+        topbar.setTitle(TITLE_COMPARING)
+        showLook(mEntryLook)
+        return true
+    }
+
+    /**
+     * Returns false when no comparison is running.
+     */
+    private fun stopCompare(): Boolean {
+        if (mComparing.not()) {
+            return false
+        }
+        mComparing = false
+        topbar.setTitle(TITLE)
+        mChangedLook?.let { showLook(it) }
+        return true
     }
 
     override fun onConfirmed() {
